When a competition's widgets refer to different seasons, the season description can claim a ranking while carrying the id of a season that has no ranking widget. Let callers ask for the ranking widget's season instead. Callers that do not ask must get today's result.

`mapSeasonWidgets` derives its two values independently. `seasonId` is the `externalSeasonRef` of the first widget, while `hasRanking` is true if any widget in the list has the ranking type. Nothing ties the two together, so in a list that spans seasons the flag can come from one season and the id from another. Code that loads a ranking table by `seasonId` whenever `hasRanking` is true would then probably ask for the wrong season.

I add a Boolean parameter, `preferRankingSeason`, which defaults to false. Always taking the season from the ranking widget would be simpler, but it would silently change the id for existing callers. `HeaderMapper` passes only the widget list, so with the default it still compiles and gets the same result. Sorting the list before the call would also work, but then every caller would need to know that the first position decides the id. The mapper already looks for the ranking widget, so the choice belongs here.

To support this, I keep the first ranking widget itself rather than only a Boolean. `hasRanking` becomes a check that this widget was found, which is equivalent to the present `any` call. Take a widget of another type for season 5 followed by a ranking widget for season 7. The present lines give `seasonId` 5 and `hasRanking` true, and so does the new code by default. With the option on, the result is `seasonId` 7 and `hasRanking` true. If season 5 has the only widget and it is not a ranking widget, both modes give 5 and false, because the option falls back to the first widget.

An empty list still returns null in either mode. If several ranking widgets are present, the first of them decides, which matches the existing preference for list order. A test should pin down the mixed-season list in both modes, the fallback without a ranking widget, and the order of two ranking widgets with different seasons. The file's opening comment says that identifiers come from the first element, so it has to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Collapses lists of Sportradar widget configs into one season or match description: identifiers
- * come from the first element and feature flags from whether any element has the matching widget
- * type. An empty list gives null.
+ * come from the first element, unless the caller asks for the season of the ranking widget, and
+ * feature flags from whether any element has the matching widget type. An empty list gives null.
  */
 package app.widget
 
@@ -15,16 +15,17 @@
 
 class SportradarWidgetMapper {
 
-    fun mapSeasonWidgets(widgets: List<WidgetConfig>): SeasonInfo? {
+    fun mapSeasonWidgets(widgets: List<WidgetConfig>, preferRankingSeason: Boolean = false): SeasonInfo? {
         if (widgets.isEmpty())
             return null
 
-        // Only the first widget's season ref is used; e.g. widgets (season 5, type other) and
-        // (season 7, RANKING) give seasonId 5 and hasRanking true.
-        val seasonId = widgets.first().externalSeasonRef
-        val hasRanking = widgets.any { it.widgetType == SportradarWidgetType.SPORTRADAR_WIDGET_TYPE_RANKING }
+        val rankingWidget = widgets.firstOrNull { it.widgetType == SportradarWidgetType.SPORTRADAR_WIDGET_TYPE_RANKING }
+        // By default the first widget's season ref is used; e.g. widgets (season 5, type other) and
+        // (season 7, RANKING) give seasonId 5 and hasRanking true. With preferRankingSeason the
+        // first ranking widget decides, giving seasonId 7; without one the first widget still does.
+        val seasonWidget = if (preferRankingSeason && rankingWidget != null) rankingWidget else widgets.first()
 
-        return SeasonInfo(seasonId = seasonId, hasRanking = hasRanking)
+        return SeasonInfo(seasonId = seasonWidget.externalSeasonRef, hasRanking = rankingWidget != null)
     }
 
     fun mapMatchWidgets(widgets: List<SportradarWidget>): MatchWidgetConfig? {
